When a test helper in the shared test base goes wrong, the failure says little about the cause. If a login never opens a screen, `logIn` waits ten seconds and quietly returns null, and the test later breaks somewhere unrelated. Typing into or clicking a view that is missing or of the wrong type gives a bare NullPointerException or ClassCastException. A backend server that fails to start is kept and reused by later test classes. Failures should be reported where they happen, naming the screen, the view and the account, and including the app's latest message.

The base class does four jobs for every test class: it starts one shared backend, restarts the app on the fresh application, waits on the main looper, and drives views. Each of these has a failure mode that surfaces late or without context.

The login path is the one that matters most. `logIn` fills the fields, ticks the checkbox, presses login, then calls `idleUntil` until `peekNextStartedActivity()` is not null. `idleUntil` gives up after 10 seconds without saying so, and `logIn` then returns `getNextStartedActivity()`, which is null in that case. The caller almost always passes the result straight to `open`, so `Robolectric.buildActivity(type, null)` runs, or the test reads extras from a null intent. With a wrong password, for example, the test fails with an error that has nothing to do with logging in. The useful evidence is already in the shadow: the app reports failed logins with a toast, and `ShadowToast.getTextOfLatestToast()` returns its text.

I do not want to make `idleUntil` itself throw. Its comment explicitly says it does not fail, and at least one caller waits for a toast to go away and then makes its own assertions. Throwing there would change what those tests do. Instead `idleUntil` returns whether the condition held after the final drain. A boolean result is source compatible: every existing caller uses it as a statement and keeps compiling and behaving the same. `logIn` checks the result and throws an AssertionError naming the account, the 10-second limit and the latest toast. The toast may be null when the app showed none, and string concatenation prints that as "null", which is still informative. The comment on `idleUntil` changes so it no longer claims every caller relies on later assertions.

Before, wrong credentials make `logIn("user1_…", "wrong")` return null after about ten seconds, and the next step fails on that null. After, the call throws "Logging in as user1_… opened no screen within 10 seconds; latest toast: …" with whatever the app last showed. A successful `logIn("demoadmin", "demo123456")` behaves as before: the condition becomes true, `idleUntil` returns true, and the started intent is taken off the queue and returned.

Next are the view helpers. `type` casts `findViewById` to EditText. A missing id gives a NullPointerException on `setText`, and a wrong id gives a ClassCastException that names classes but not the id or the screen. `click` and the checkbox click in `logIn` call `performClick` on a possibly null view. I route all three through one private lookup. It asserts that the view exists and is of the expected kind, and its message names the activity's simple class name and the view's resource entry name. For instance, typing into `R.id.et_account` on a MainActivity gives "No view et_account on MainActivity" instead of an NPE inside the test method.

Resolving the entry name can itself fail for an id that is not a resource, and `getResourceEntryName` throws `Resources.NotFoundException` then. In that case the helper falls back to the id in hex, so building the message never masks the original problem. That needs an import of `android.content.res.Resources`. The lookup is generic over the expected view class and returns the cast view, so `type` gets an EditText and `click` gets a plain View.

On startup, `startServer` assigns `server = new BackendServer(0)` before calling `start()`. If `start()` throws, the field is already non-null, so every later test class skips the start and points the app at a server that never listened. Those classes then fail with connection errors instead of the real startup error. I build the server in a local variable and assign the static field only after `start()` returns. A failed start is then retried by the next class and reports its own exception again. The `throws IOException` signature stays, because one test class calls `startServer()` directly.

I considered wrapping the exception from `start()` with a message about the backend. I cannot be sure that `start()` itself declares IOException and not just the constructor, and a catch clause for a checked exception the try block cannot throw would not compile. Keeping the assignment order correct is the part that actually fixes the behaviour.

`restartApp` reaches into `PhotoApplication` by reflection for a field named "context". If that field is renamed, every test fails in the @Before with a bare NoSuchFieldException. I catch that one case and throw an AssertionError that says the test base expects a static field `context` on PhotoApplication to clear before each test, with the original exception as its cause. The method still declares `throws Exception`, so a direct call of `restartApp()` from a test keeps compiling.

Everything else stays put. The property set in `startServer`, the sleep and drain loop in `idleUntil`, the unique account naming and `open` are unchanged. The new import of `ShadowToast` comes from Robolectric, which the class already depends on, and a sibling test already uses that shadow the same way.

A test should check a few things. Logging in with a wrong password fails with an AssertionError whose message contains the account. Typing into an id the current screen does not have reports the screen's class name. The existing login and order flows, which log in successfully, keep returning an intent that `open` can use.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -45,8 +47,11 @@
         // The server is static and made once; later classes reuse it, so its data persists across
         // tests.
         if (server == null) {
-            server = new BackendServer(0);
-            server.start();
+            BackendServer started = new BackendServer(0);
+            started.start();
+            // Only a server that started is kept, so after a failed start the next class tries
+            // again and reports its own error instead of reusing a server that never listened.
+            server = started;
         }
         // The property is set on every call, which also undoes a test that pointed the app at
         // another address.
@@ -59,7 +64,13 @@
      */
     @Before
     public void restartApp() throws Exception {
-        Field context = PhotoApplication.class.getDeclaredField("context");
+        Field context;
+        try {
+            context = PhotoApplication.class.getDeclaredField("context");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PhotoApplication has no static field 'context' to clear"
+                    + " before each test", e);
+        }
         context.setAccessible(true);
         // Clearing the static field lets onCreate store this test's application instead of the one
         // from the previous test.
@@ -67,9 +78,14 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
-    protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 10 seconds without failing, leaving the caller's assertions to report the
-        // problem.
+    /**
+     * Idles the main looper until done holds, for at most 10 seconds.
+     *
+     * @return whether done held once the waiting ended
+     */
+    protected static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Gives up after 10 seconds without failing; callers that need the condition check the
+        // result, the others leave their own assertions to report the problem.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +94,7 @@
         }
         // A final drain runs callbacks posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     protected static String newAccount(String password) {
@@ -89,28 +106,58 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        findView(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = findView(activity, id, View.class);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Logs in on the login screen and returns the screen it opened.
+     * Finds a view of the given kind, failing with the screen and the view's name if it is missing
+     * or of another kind.
+     */
+    private static <T extends View> T findView(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + viewName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("View " + viewName(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs in on the login screen and returns the screen it opened; fails with the latest toast if
+     * no screen opens.
      */
     protected static Intent logIn(String account, String password) throws InterruptedException {
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
         // The agreement checkbox is ticked before pressing login.
-        login.findViewById(R.id.cb_agree).performClick();
+        findView(login, R.id.cb_agree, View.class).performClick();
         click(login, R.id.tv_login);
         // Login finishes asynchronously, so the looper is idled until a launch is queued;
         // getNextStartedActivity then takes that intent off the queue.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        if (!idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null)) {
+            throw new AssertionError("Logging in as " + account + " opened no screen within 10"
+                    + " seconds; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return shadowOf(login).getNextStartedActivity();
     }
 
